A successful 200 response whose body is malformed, empty or the literal null still overwrites the cached "school_list" with that bad text, replacing a good list saved earlier. A body that parses to no list at all reaches onSchoolList as null instead of being reported as an error. Only a body that really yields a school list should be cached and delivered; everything else should end in onError.

On a 200 status, getSchoolList's onResponse reads the body into resultBean and immediately stores it through SPUtils under "school_list". Only after that does it call GsonUtil.GsonToList and hand the result to onSchoolList. The inline comment admits the order: the stored copy exists even when parsing then fails. In practice that means a truncated or garbled body replaces whatever good list an earlier call cached. Any later code that reads "school_list" then gets text it cannot parse, even though the failure was already reported through onError.

There is a second gap on the same path. If the body is empty or is the JSON literal null, GsonToList probably returns null rather than throwing, since it most likely wraps Gson's fromJson, which behaves that way for both. The present code caches that body and calls onSchoolList(null). The registration presenter builds a SchoolBiz as its listener source, and it most likely iterates the list it receives, so a null arrives where a list is expected and never goes through the error path.

The fix is to parse first and cache only after parsing succeeds. If GsonToList throws JsonSyntaxException, the existing catch still calls onError, but now nothing has been written. If it returns null, I log it, call onError and return, so the cache stays untouched. I keep the cache call and its key, value and file name exactly as they are, so the stored format other readers depend on does not change. I considered caching and then deleting the entry on failure, but that would still destroy the previous good list. Checking for an empty list is a different question: an empty array is a valid answer from the server, so it should still be cached and delivered. The header comment describes the old order and has to be rewritten to match the new behaviour.

Two examples. A 200 response with body "[{\"id\":1" (cut off mid-object) currently overwrites "school_list" with that fragment, then throws JsonSyntaxException, and onError fires. With the fix, the exception happens before the write, onError fires, and the previously cached list survives. A 200 response with body "null" currently stores "null" and calls onSchoolList(null). With the fix, it logs, calls onError and stores nothing. A well-formed array behaves the same as before: it is cached, then delivered.

A test should serve a valid array and check that it is cached and delivered. It should serve truncated JSON after seeding the cache and check that the old cached value is unchanged and onError is called. It should serve "null" and an empty body and check that onError is called, onSchoolList is never called, and nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Fetches a school list from Config.SCHOOL_INFO using the application's shared OkHttpClient, and
- * hands it asynchronously to a SchoolListener. When the status is 200, the raw JSON is first
- * stored through SPUtils under "school_list", then converted into SchoolInfo objects for
- * onSchoolList. A network failure, any other status, an unreadable body or malformed JSON each
- * produce the argument-less onError. Callbacks arrive on OkHttp's thread rather than on the
- * caller's.
+ * hands it asynchronously to a SchoolListener. When the status is 200, the body is first
+ * converted into SchoolInfo objects; only when that yields a list is the raw JSON stored through
+ * SPUtils under "school_list" and the list handed to onSchoolList. A network failure, any other
+ * status, an unreadable body, malformed JSON or a body that yields no list each produce the
+ * argument-less onError and leave the stored copy untouched. Callbacks arrive on OkHttp's thread
+ * rather than on the caller's.
  */
 package com.syravel.vkeeper.https.school;
 
@@ -59,10 +60,15 @@
                             // branch.
                             if (code == 200) {
                                 final String resultBean = response.body().string();
-                                // Caching comes before parsing, so the stored copy exists even
-                                // when parsing then fails.
+                                // Parsing comes before caching, so a malformed or empty body never
+                                // replaces a school list stored by an earlier successful call.
+                                List<SchoolInfo> beanList = GsonUtil.GsonToList(resultBean, SchoolInfo.class);
+                                if (beanList == null) {
+                                    logger.error("get School list response body holds no list");
+                                    schoolListener.onError();
+                                    return;
+                                }
                                 SPUtils.getInstance().setLocalString("school_list", resultBean, "school_list");
-                                List<SchoolInfo> beanList = GsonUtil.GsonToList(resultBean, SchoolInfo.class);
                                 schoolListener.onSchoolList(beanList);
                             } else {
                                 schoolListener.onError();
